Leaving the bind-phone page throws away the login at once. One press of the back key, or a tap on the header back arrow, shows "授权登录失败", clears the stored user info and closes the page. The number the user typed is lost too. This happens on a single press, even when the press was an accident halfway through binding.

Leaving should first ask the user to confirm. Only a confirmation should give up the login. Dismissing the question should keep the page, the typed number and the session. Closing the page through the normal flow must never count as giving up.

Today the page has two exits that give up the login, and both act immediately. The header's onBackClick calls abandonLogin and then finish. onKeyDown calls abandonLogin whenever keyCode is KEYCODE_BACK and then returns super.onKeyDown, which for the back key probably goes on to close the activity. abandonLogin shows the toast "授权登录失败" and calls UserSession.clearUserInfo. So a single stray press undoes a login the user has already authorised, and the session has to be rebuilt from scratch.

The cause is not abandonLogin itself. Clearing the session is right when the user really walks away from binding, because an unbound login should not linger. What is missing is any step between "the user touched back" and "the session is gone". The page already has the tool for that step. It uses CommonDialog for the "already registered" case in showAccountStatus, with a content text and a confirm listener that dismisses it.

I want one path that both exits share. That path shows a confirmation dialog, and only its confirm listener runs abandonLogin followed by finish. The header back button calls this path instead of leaving directly. The back key calls it too, and returns true so that super.onKeyDown does not close the page behind the dialog. The file header comment and the comments in onBackClick, onKeyDown and abandonLogin describe the old immediate behaviour, so they all need rewording.

I considered building a fresh dialog on every press, the way the status "2" branch does. The back key can fire several down events while it is held, and each one would stack another dialog. So I keep the dialog in a field, build it on first use and show it again on later presses. Showing a dialog that is already on screen is probably a no-op for a platform Dialog subclass. On top of that I only react when event.getRepeatCount() is 0, so a held key produces one request and not a burst. Today a held back key calls abandonLogin once per repeated down event, which means repeated toasts and repeated clearUserInfo calls.

The existing code calls setConfirmListener after show. CommonDialog probably wires its buttons when it is first shown, so I keep that order rather than setting the listener on a dialog that may not have its views yet. Setting the listener again on each later show is harmless; it only replaces the previous identical one. Inside the listener I dismiss the dialog first, then call abandonLogin, then finish. The toast and the clearing of the session therefore happen exactly as today, just one tap later.

I also guard the shared path with isFinishing. If the page is already on its way out, for instance because a ClosePageEvent arrived a moment before the key press, asking the user whether to leave makes no sense. Showing a dialog on a finishing activity could also leak its window.

Dismissing the dialog without confirming has to leave everything alone. The "already registered" dialog only ever dismisses itself from its confirm listener. So CommonDialog probably offers no separate cancel callback, and the user backs out of the question with the back key or a touch outside it, which a Dialog probably treats as a cancel. Because nothing in that route calls abandonLogin, the session, the typed phone number and checkPassed all stay as they were. The user can press next and continue to CheckMsgActivity as before. I deliberately attach no cancel handling, so "not confirming" cannot clear anything by accident.

A ClosePageEvent is the flow's own way of closing this page once a later step is done. It has never called abandonLogin and must not start now. What can happen is that the event arrives while the leave question is on screen. closePage now drops the dialog before finish, without touching the session. onDestroy does the same before super.onDestroy, so a page destroyed with the question still open does not leave a dangling window. A small helper dismisses the dialog if one exists and forgets it. Both callers can then use it without checking state themselves, and a dismiss on an already dismissed dialog is harmless.

The question text is a plain string constant next to the fields. The toast in abandonLogin is already an inline literal in the same language. I can only touch this class, so I cannot add a string resource for it. The text says that giving up the binding ends the authorised login, so the user knows what confirming costs.

Take a first example. The user has typed 13800000000, the check has answered "3" and next is enabled, and the user presses the back key once. Today onKeyDown sees KEYCODE_BACK with repeat count 0, shows "授权登录失败", clears the user info and returns super.onKeyDown, so the page probably closes and the number is gone. With the new lines the same event shows the leave question and onKeyDown returns true. The page, the number and the session all stay. Tapping confirm then shows the same toast, clears the same info and finishes the page.

A second example is the back key held long enough for three down events, with repeat counts 0, 1 and 2. Today abandonLogin runs three times. Now only the first event asks the question, the other two are swallowed, and nothing is cleared until the user confirms.

A caller would notice two differences: the back key on this page is now consumed and never reaches super.onKeyDown, and the header back button no longer finishes by itself. UserPresenter only starts the page through start(context), which I leave untouched. A login test that opens this activity still gets the same activity, but any test that presses back and expects the session cleared at once would have to confirm the dialog first. Other keys still go through super.onKeyDown unchanged.

A test should pin down that a single back press leaves UserSession intact and the activity not finishing, with the leave question showing. It should check that the dialog's confirm clears the user info, shows the failure toast and finishes. It should check that a repeated back event does not open a second question. Finally, it should check that posting a ClosePageEvent while the question is open finishes the page without clearing the session.

@@ -3,8 +3,10 @@
  * CheckMsgActivity. PhoneInputWatcher ties the input, the clear button and the next button to
  * CheckPhonePresenter. The presenter's answer arrives in showAccountStatus, which stores
  * checkPassed for the next step. The page stays registered on the event bus for its whole life, so
- * a ClosePageEvent can finish it. Leaving by the header back button or the back key calls
- * abandonLogin, which clears the session.
+ * a ClosePageEvent can finish it without touching the session. Leaving by the header back button
+ * or the back key first asks for confirmation in a dialog; only confirming calls abandonLogin,
+ * which clears the session, and finishes the page. Not confirming keeps the page, the typed number
+ * and the session as they are.
  */
 package com.soldevik.android.personal.ui;
 
@@ -45,6 +47,13 @@
     private boolean checkPassed;
     private TextView dealText;
     private HeaderView header;
+    /**
+     * Asks whether the user really wants to give up the login. Built on first use and reused, so
+     * repeated back presses show the same dialog instead of stacking new ones.
+     */
+    private CommonDialog leaveDialog;
+
+    private static final String LEAVE_CONFIRM_TEXT = "放弃绑定手机号将退出授权登录，确定离开吗？";
 
     public static void start(Context context) {
         if (context == null) {
@@ -73,6 +82,8 @@
 
     @Override
     protected void onDestroy() {
+        // A pending leave question must not outlive the page it belongs to.
+        dismissLeaveDialog();
         super.onDestroy();
         AppUtils.unregisterEventBus(this);
     }
@@ -95,10 +106,9 @@
         header.setOnClickListener(new HeaderView.OnHeaderClickListener() {
             @Override
             public void onBackClick() {
-                // The header back button gives up the login before finishing, the same as the back
-                // key in onKeyDown.
-                abandonLogin();
-                finish();
+                // The header back button only asks; giving up the login and finishing happen when
+                // the user confirms, the same as for the back key in onKeyDown.
+                confirmLeave();
             }
 
             @Override
@@ -175,21 +185,61 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void closePage(ClosePageEvent event) {
+        // Closing from the flow is not abandoning it, so a pending leave question is dropped
+        // without touching the session.
+        dismissLeaveDialog();
         finish();
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Only the back key gives up the login, and super still handles the key afterwards.
+        // The back key no longer leaves directly: it asks first, and the key is consumed so super
+        // does not close the page behind the dialog. Repeats of a held key are ignored.
         if(keyCode == KeyEvent.KEYCODE_BACK){
-            abandonLogin();
+            if (event.getRepeatCount() == 0) {
+                confirmLeave();
+            }
+            return true;
         }
         return super.onKeyDown(keyCode, event);
     }
 
+    /**
+     * Shared by the header back button and the back key. Shows the leave question; only its
+     * confirm gives up the login and finishes the page. Dismissing it any other way keeps the
+     * page, the typed number and the session.
+     */
+    private void confirmLeave() {
+        if (isFinishing()) {
+            return;
+        }
+        if (leaveDialog == null) {
+            leaveDialog = new CommonDialog
+                    .Builder(this)
+                    .setContentText(LEAVE_CONFIRM_TEXT)
+                    .build();
+        }
+        leaveDialog.show();
+        leaveDialog.setConfirmListener(new CommonDialog.ConfirmListener() {
+            @Override
+            public void onConfirm() {
+                dismissLeaveDialog();
+                abandonLogin();
+                finish();
+            }
+        });
+    }
+
+    private void dismissLeaveDialog() {
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
+    }
+
     private void abandonLogin() {
-        // Shows a failure toast and clears the stored user info, so leaving this page undoes the
-        // login.
+        // Shows a failure toast and clears the stored user info. Only reached once the user has
+        // confirmed leaving, so leaving this page undoes the login.
         ToastUtil.showShort("授权登录失败");
         UserSession.clearUserInfo();
     }
